The plan card test only renders one unselected card whose tap does nothing, so it says nothing about how a customer actually picks a plan. A card that never showed itself as chosen, or ignored a tap, would pass it. Please cover the choice itself: which card is announced as selected, what a tap reports, and that choosing another plan releases the previous one. Also check that several cards stacked together each keep a sensible height, and that the full order journey shows the tapped plan as selected. Existing checks must stay as strict as they are.

The card test builds one week plan, renders Bill in a plain Column with selected fixed to false and an empty onSelect, then measures the radio-button node. The only thing it asserts is that the height is below 150.dp. Two of the three arguments Bill receives are therefore inert: nothing ever passes true for selected, and nothing observes the callback.

That matters because choosing is the whole purpose of the card. If Bill ignored its selected argument and always announced itself as unselected, the present test would still pass. The same goes for a card that dropped the callback. The journey test does tap a plan and then presses the button carrying the 500 FCFA price, which suggests that the tap landed, but it never looks at what the card itself says afterwards. A screen reader user depends on exactly that state.

The height check has a smaller hole of its own. It is only an upper bound, so a card of 0.dp satisfies it just as well as one of 100.dp. With a single card that is hard to hit, but with two cards in a Column it becomes the natural symptom of the fault the test name describes: a first card that takes all the height leaves the one below it nothing. A test with two cards should therefore ask for a height above 0.dp as well as below 150.dp, and that the second card starts no higher than where the first one ends.

I want one way to render cards rather than a copy of the activity setup in each test. A helper, showCards, takes any number of plans and an optional initially selected one, keeps the current choice in Compose state, and records every reported pick in a list it returns. When a card calls onSelect, the helper records that plan and makes it the current one, so the cards recompose as they would under a real screen that holds the choice.

Holding the state in the helper is deliberate. I could render once with selected set to true and once with false, and that would cover the two appearances, but it would miss the transition. The interesting case is the week card selected, a tap on the month card, then month selected and week not. That needs state which changes under a live composition, and mutableStateOf gives it without involving any screen code.

The alternative is to drive all this through the main activity, as the journey test does. That depends on whatever plans the test host serves, and a failure there could come from many places. Two plans built in the test keep the cause close to the card. The month plan is built like the week one, with its own id, name, price of 1500 and 30 in place of 7. I pass these as literals straight to PlanDto, so no helper has to guess the numeric types of its parameters.

Finding a card needs a little care. The existing lookup matches on the radio-button role alone, and onNode fails if more than one node matches, so it also proves that a single plan yields a single radio node. I keep that lookup exactly as strict in the height test by sharing the role matcher under the name radio. With two cards I need something narrower, so planCard combines the role with the plan name. The name match accepts a substring, because a card probably carries its name among other texts such as the price, and I don't want the lookup to depend on how those are composed.

Take the week plan preselected with the month plan below it. The present test has no such case at all: it passes false and an empty lambda, so a Bill that always reports unselected gets through. Under the new test the first assertion, assertIsSelected on the week card, fails for that Bill. For a correct one, tapping the month card makes the recorded list equal to a list holding just the month plan, and the two selected states swap. If a tap reported twice, the list would hold two entries and the equality would fail.

A second example is the height. Suppose the first card takes all the available room and the second ends up at 0.dp. The bound used today would accept that second card, since 0.dp is less than 150.dp. The new test rejects the first card for being too tall, and would reject the second for having no height even if it were looked at on its own. The message carries the measured height, as the existing one does.

There is also the state before any choice. With nothing preselected, both cards should say they are unselected, and merely rendering them must not report a pick. I give this its own short test, because a callback fired during composition would otherwise be hard to tell apart from a real tap. assertIsNotSelected also requires the selected property to be present, so a card that exposes no selection state at all does not slip through. I expect Bill to set that property alongside its radio role, as Compose's selectable modifier does, though that is an inference from the role.

In the journey test I add one assertion between tapping the week plan and pressing the continue button: the tapped card is selected. This ties the isolated checks to the real screen, which probably draws its plans with Bill too. Nothing else in that flow changes, so the order, the checkout page and the pending and paid steps are exercised just as before.

The comment at the top of the file says a second test renders Bill alone and checks its height, which stops being the whole story, so it has to describe the stacked cards and the choice as well. The imports grow by the Compose state functions and a few test assertions, all from libraries the tests already rely on. No production code needs to move, and if one of the new checks fails, it points at the card or its wiring rather than at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity through job 7: Plans tab, a plan chosen, the order screen, checkout
  * opened, then the payment checked while pending and once settled as paid. openedUrl pops the last
- * intent started from the application's shadow, so each call reads a new intent. A second test
- * renders Bill alone in a Column and checks the card's height.
+ * intent started from the application's shadow, so each call reads a new intent. The other tests
+ * render Bill cards in a plain Column, away from any screen: the height of one card, the room two
+ * stacked cards leave each other, and the choice moving from card to card on a tap.
  */
 package cm.bouendji.vpn.ui
 
@@ -10,11 +11,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -53,6 +62,12 @@
 
     private val app: VpnApplication get() = ApplicationProvider.getApplicationContext()
 
+    private val week = ApiClient.PlanDto("p1", "Labs Semaine", 500, 7, 1, endpointTier = "standard", revision = 1)
+    private val month = ApiClient.PlanDto("p2", "Forfait Mois", 1500, 30, 1, endpointTier = "standard", revision = 1)
+
+    /** Any plan card, whatever its plan. */
+    private val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
+
     @Test
     fun choosePlanOrderOpenCheckoutThenPendingThenPaid() {
         // An account that has not paid, so the Plans flow ends in a new order.
@@ -61,6 +76,7 @@
             ui.waitForText("Non protégé")
             ui.tab("Forfaits")
             ui.click("Labs Semaine")
+            ui.onNode(planCard("Labs Semaine")).assertIsSelected()
             ui.click("Continuer · 500 FCFA")
             ui.waitForText("Commande")
             ui.waitForText("awa@example.cm")
@@ -95,13 +111,68 @@
 
     @Test
     fun planCardInAPlainColumnIsAsTallAsItsContentNotTheScreen() {
-        val plan = ApiClient.PlanDto("p1", "Labs Semaine", 500, 7, 1, endpointTier = "standard", revision = 1)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Column { Bill(plan, selected = false, onSelect = {}) }
-        }
-        val card = ui.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).getBoundsInRoot()
+        showCards(week)
+        val card = ui.onNode(radio).getBoundsInRoot()
         // Heights in root bounds are Dp, and the failure message shows the measured height.
         assertTrue("${card.bottom - card.top}", card.bottom - card.top < 150.dp)
+    }
+
+    @Test
+    fun stackedPlanCardsEachKeepTheirOwnRoom() {
+        showCards(week, month)
+        ui.onAllNodes(radio).assertCountEquals(2)
+        val first = ui.onNode(planCard("Labs Semaine")).getBoundsInRoot()
+        val second = ui.onNode(planCard("Forfait Mois")).getBoundsInRoot()
+        assertTrue("${first.bottom} / ${second.top}", second.top >= first.bottom)
+        for (card in listOf(first, second)) {
+            val height = card.bottom - card.top
+            // A card taking the whole screen would leave the one below it no height at all.
+            assertTrue("$height", height > 0.dp && height < 150.dp)
+        }
+    }
+
+    @Test
+    fun planCardsStartUnselectedAndReportNothingUntilTapped() {
+        val picked = showCards(week, month)
+        ui.onNode(planCard("Labs Semaine")).assertIsNotSelected()
+        ui.onNode(planCard("Forfait Mois")).assertIsNotSelected()
+        assertEquals(emptyList<ApiClient.PlanDto>(), picked)
+    }
+
+    @Test
+    fun tappingAPlanCardMovesTheChoiceToIt() {
+        val picked = showCards(week, month, selected = week)
+        ui.onNode(planCard("Labs Semaine")).assertIsSelected()
+        ui.onNode(planCard("Forfait Mois")).assertIsNotSelected()
+
+        ui.onNode(planCard("Forfait Mois")).performClick()
+        ui.onNode(planCard("Forfait Mois")).assertIsSelected()
+        ui.onNode(planCard("Labs Semaine")).assertIsNotSelected()
+        // One tap reports one plan, the tapped one.
+        assertEquals(listOf(month), picked)
+    }
+
+    /** The card of the plan with this name; the card may hold other texts too. */
+    private fun planCard(name: String) = radio and hasText(name, substring = true)
+
+    /**
+     * Renders one card per plan in a plain Column, the choice following the taps. Returns the plans
+     * reported by onSelect, in order; the list fills as cards are tapped.
+     */
+    private fun showCards(vararg plans: ApiClient.PlanDto, selected: ApiClient.PlanDto? = null): List<ApiClient.PlanDto> {
+        val picked = mutableListOf<ApiClient.PlanDto>()
+        var current by mutableStateOf(selected)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            Column {
+                plans.forEach { plan ->
+                    Bill(plan, selected = plan == current, onSelect = {
+                        picked += plan
+                        current = plan
+                    })
+                }
+            }
+        }
+        return picked
     }
 
     /** The URL of the ACTION_VIEW intent the app started last (the checkout page). */
